Signing up is tedious when several fields are wrong. Submitting the registration form stops at the first failing check and shows only that one error. A user who entered a short name, a bad password value and no birth date has to submit three times to learn about all three problems.

Submitting should check every field and report everything wrong in a single error dialog, with each failing field handled as today. When only one field fails, the dialog should look exactly as it does now. The phone-only status check should behave as before.

Today validateForm runs the name, value, date, phone and checkbox checks in order. At the first failure it calls formData.removeComponent for that field's component number, opens an error dialog through showError and returns false. Nothing after that point is checked. The comment on validateForm says this directly: the first failure returns false. The user therefore learns about problems one at a time, with a full round trip through the form for each one.

The cause is structural. Each check both decides whether the field is bad and reports it, and reporting is tied to returning. validatePhoneNumber is built the same way, and validateForm reuses it as one step of the chain. The downCommand handler also calls it on its own before setStatus. To report everything at once, I need to separate deciding from reporting. Each check should record what went wrong, and one place at the end should act on all the records.

The plan is to give each field its own check method that records at most one failure: checkName, checkValue, checkDate, and checkPhoneNumber for the phone body. The checkbox test is a single condition, so it stays inline in validateForm. A failure is a small private static class holding the component byte, the title and the message. Failures collect in a Vector field called failures, using the plain Vector and StringBuffer API that suits the rest of this code. reportFailures then removes the component of each recorded failure in check order and shows one dialog. It returns true only when nothing was recorded. validateForm clears the list, runs all five checks and returns the result of reportFailures.

Inside a field, the first failure still wins. A name that is too short is not also tested for disallowed characters, and a missing date is not also tested for age. Both of those second tests would be meaningless or would fail on a null anyway. Each check method therefore returns as soon as it records a failure, and the date check becomes an if / else if. This also makes the old "if (name != null)" and "if (value != null)" wrappers unnecessary, because the length test has already returned when the string is null. So every field contributes zero or one entry, and the component numbers in the list are distinct without any deduplication.

The dialog needs a rule for the case of several failures. With exactly one failure, I pass that failure's own title and message to showError. That dialog is identical to today's, so all single-error cases keep their current titles, messages and component removal. With more than one failure, no single field title fits. showError already falls back to Localization.getString(290) when the title is null, so I pass null and reuse that generic title. The body is each failure's message in check order, joined with '\n'. The messages of the character-set checks still end with the list of offending characters, as they do now.

I considered opening one dialog per failure by calling showError in a loop. Each showError sends its dialog through getController().handleEvent with code 4/9, and stacking five modal dialogs is probably worse than today's behaviour. Each would need dismissing, and they would all share submitCommand. I also considered always using the generic title. That would change the dialog users see in the common single-mistake case for no gain, so the single-failure path keeps the specific title.

Here is an example with the name "bob", the value "abc", a valid date, a phone number of "+4912345" and the box checked. Today the name length check fails because 3 is less than 6. Component 0 is removed, a dialog with title 306 and message 305 opens, and validateForm returns false without looking at the value. After the fix, checkName records a failure for component 0 with 306 and 305, and checkValue records one for component 1 with 302 and 301. The date, phone and checkbox checks pass. reportFailures removes components 0 and then 1 and opens a single dialog titled with string 290, whose message is string 305, a newline and string 301. I still have to check that TimedScreen renders the newline as a line break, which it probably does, since it shows free-form message text.

A second example has a name of "john.doe", a value of "secret1", no date, a phone of "004912345" and the box unchecked. Today this stops at the missing date: component 2 is removed and messages 289 and 288 are shown. After the fix there are three failures. The date records 289/288. The phone fails only the leading '+' test, recording 296/295 for component 3. The checkbox records 292/291 for component 4. Components 2, 3 and 4 are removed in that order, and the dialog lists 288, 295 and 291 under the generic title.

The phone-only path must not change. validatePhoneNumber becomes a thin wrapper that clears failures, runs checkPhoneNumber and returns reportFailures. At most one phone failure can be recorded, so the downCommand handler sees the same removal of component 3, the same specific title and message, and the same boolean as before. The body of checkPhoneNumber keeps both existing conditions unchanged: blank or own-number first, then the missing '+'. Only the reporting lines change, and a return after the first failure keeps the second test from firing too.

The shared failures list is cleared at the start of each validation and again inside reportFailures before the dialog opens. This keeps a stale entry from leaking into the next submit. Because all of this runs synchronously on the command handler, one field is enough. No dialog listener runs validation re-entrantly, since the error dialogs only carry submitCommand and showError's local dialog still shadows the field, so the stored progress dialog is untouched.

The order of side effects shifts slightly. Today removeComponent is called immediately before the single showError. After the fix, every removeComponent runs first, in check order, and the combined dialog follows. removeComponent is probably a per-field visual update, so batching the calls before the dialog should look the same to the user. The null check on formData at the top of validateForm stays. checkDate, checkPhoneNumber and reportFailures dereference formData the way the old checks did, and they are only reached through validateForm or validatePhoneNumber, under the same assumptions as today.

Several comments become false and need mending. The class header says submitting stops at the first failure. The inline comment in validateForm describes first-failure behaviour and the "bob" example. The remaining comments stay true: the ones on the name and value rules, the allowed character sets, and the leading '+' rule all still describe the checks. The comment on the upCommand branch, which says it is reached only after every check passes, also still holds. The Vector import has to be added, since the file has no imports yet.

A test should cover several cases. A form with exactly one bad field should produce the same dialog title, message and single removeComponent call as today. A form with two or more bad fields should produce one dialog with the generic title, one message line per failing field in the order name, value, date, phone, checkbox, and removeComponent calls for exactly those components. A field with two potential problems, such as a null date, should contribute only its first message. The downCommand path should still show 296/295 for "004912345" and pass "+4912345" through to setStatus. Finally, a fully valid form should return true with the list left empty, so the next submit starts clean.

@@ -1,13 +1,16 @@
 /*
  * Runs a sign-up flow as a listener for both controller events and form button commands.
  * Controller events of kind 2 create or reset the form and switch its mode. They also close any
- * progress dialog and show notifications. Submitting the form checks its fields in a fixed order
- * and stops at the first failure, which removes a form component and shows an error dialog. On
+ * progress dialog and show notifications. Submitting the form checks every field in a fixed order
+ * and collects at most one failure per field. Every failing field has its form component removed
+ * and all failures are shown together in a single error dialog. On
  * success it shows a progress dialog and hands the field values to the screen. The formData and
  * dialog fields carry state between these handlers.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class RegistrationScreen extends BaseComponent implements EventHandler {
 
    /**
@@ -23,6 +26,28 @@
     * The single command given to every notification and error dialog this screen opens.
     */
    protected ButtonCommand submitCommand      = new ButtonCommand(Localization.getString(410), 4, 0);
+   /**
+    * Failures recorded by the current validation, in check order. Cleared before each validation
+    * and after they are reported.
+    */
+   private final Vector                 failures = new Vector();
+
+   /**
+    * One failed check: the form component it concerns and the texts describing it.
+    */
+   private static final class Failure
+   {
+      final byte   component;
+      final String title;
+      final String message;
+
+      Failure(byte component, String title, String message)
+      {
+         this.component = component;
+         this.title = title;
+         this.message = message;
+      }
+   }
 
    public RegistrationScreen(ChatHost owner, ChannelController controller,
 	       DisplayHistory history)
@@ -174,102 +199,141 @@
    }
 
    /**
-    * Confirms the validity of the registration form.
+    * Confirms the validity of the registration form. Every field is checked and all failures are
+    * reported together, so the user sees every problem after a single submit.
     */
    private boolean validateForm()
    {
-      // Checks run in the order name, value, date, phone, checkbox, and the first failure returns
-      // false. Each failure removes component 0, 1, 2, 3 or 4 respectively. For example, a name of
-      // "bob" (3 characters) fails here and removes component 0.
+      // Checks run in the order name, value, date, phone, checkbox. Each field contributes at most
+      // its first failure, and every failing field removes component 0, 1, 2, 3 or 4 respectively.
+      // For example, a name of "bob" (3 characters) together with an unchecked box removes
+      // components 0 and 4 and lists both messages in one dialog.
       if (formData == null) {
          return false;
       }
-      String name = formData.getName();
-      String value = formData.getValue();
+      failures.removeAllElements();
+      checkName(formData.getName());
+      checkValue(formData.getValue());
+      checkDate();
+      // Shares the phone check with validatePhoneNumber, so a bad number removes component 3 here
+      // too.
+      checkPhoneNumber();
+      if (!formData.isChecked()) {
+          addFailure((byte) 4, Localization.getString(292), 
+              Localization.getString(291));
+      }
+      return reportFailures();
+   }
+
+   private void checkName(String name)
+   {
       // Name length must be 6 to 50 inclusive.
       if (name == null || name.length() < 6 || name.length() > 50) {
-         formData.removeComponent((byte) 0);
-         showError(Localization
+         addFailure((byte) 0, Localization
                .getString(306), Localization
                .getString(305));
-         return false;
-      }
-      if (name != null) {
-         // A non-empty result means disallowed characters, which are appended to the message. A
-         // name like "john doe" has the right length but fails here because the space is not in
-         // the allowed set.
-         String invalid = AppConfig.findInvalidChars("._abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", name);
-         if (invalid.length() > 0) {
-            formData.removeComponent((byte) 0);
-            showError(Localization.getString(304), 
-              Localization.getString(303)
-               + " " + invalid);
-            return false;
-         }
-      }
+         return;
+      }
+      // A non-empty result means disallowed characters, which are appended to the message. A
+      // name like "john doe" has the right length but fails here because the space is not in
+      // the allowed set.
+      String invalid = AppConfig.findInvalidChars("._abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", name);
+      if (invalid.length() > 0) {
+         addFailure((byte) 0, Localization.getString(304), 
+           Localization.getString(303)
+            + " " + invalid);
+      }
+   }
+
+   private void checkValue(String value)
+   {
       // Value length must be 6 to 25 inclusive. Its allowed set includes #, ? and / but not the
       // underscore.
       if (value == null || value.length() < 6 || value.length() > 25) {
-         formData.removeComponent((byte) 1);
-         showError(Localization.getString(302),
+         addFailure((byte) 1, Localization.getString(302),
                Localization.getString(301));
-         return false;
-      }
-      if (value != null) {
-         String invalid = AppConfig.findInvalidChars("#.?/-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", value);
-         if (invalid.length() > 0) {
-            formData.removeComponent((byte) 1);
-            showError(Localization.getString(300), 
-              Localization.getString(299)
-               + " " + invalid);
-            return false;
-         }
-      }
+         return;
+      }
+      String invalid = AppConfig.findInvalidChars("#.?/-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", value);
+      if (invalid.length() > 0) {
+         addFailure((byte) 1, Localization.getString(300), 
+           Localization.getString(299)
+            + " " + invalid);
+      }
+   }
+
+   private void checkDate()
+   {
+      // A missing date and an age under 14 concern the same field, so only the first applies.
       if (formData.getDate() == null) {
-         formData.removeComponent((byte) 2);
-         showError(Localization.getString(289),
+         addFailure((byte) 2, Localization.getString(289),
            Localization.getString(288));
-         return false;
-      } 
-      if (!DateUtils.isAgeAtLeast(formData.getDate(), null, 14)) {
-         formData.removeComponent((byte) 2);
-         showError(Localization.getString(294),
+      } else if (!DateUtils.isAgeAtLeast(formData.getDate(), null, 14)) {
+         addFailure((byte) 2, Localization.getString(294),
            Localization.getString(293));
-         return false;
-      }
-      // Reuses the phone check, so a bad number removes component 3 here too.
-      if (!validatePhoneNumber()) return false;
-      if (!formData.isChecked()) {
-          formData.removeComponent((byte) 4);
-          showError(Localization.getString(292), 
-              Localization.getString(291));
-          return false;
-      }
-      return true;
-   }
-
+      }
+   }
+
+   /**
+    * Checks only the phone field and reports its failure on its own, as the status command needs.
+    */
    private boolean validatePhoneNumber()
+   {
+      failures.removeAllElements();
+      checkPhoneNumber();
+      return reportFailures();
+   }
+
+   private void checkPhoneNumber()
    {
       // Rejects a null or blank number, or one equal to the device's own number when that is
       // known.
       if (formData.getText() == null
             || formData.getText().trim().length() == 0
             || (AppConfig.getOwnNumber() != null && formData.getText().trim().equals(AppConfig.getOwnNumber()))) {
-          formData.removeComponent((byte) 3);
-          showError(Localization.getString(298), Localization
+          addFailure((byte) 3, Localization.getString(298), Localization
                   .getString(297));
-         return false;
+         return;
       }
       // A number must be written with a leading '+'. For example, "+4912345" passes, while
       // "004912345" fails with messages 296 and 295.
       if (formData.getText() != null && !formData.getText().trim().startsWith("+")) {
-    	  formData.removeComponent((byte) 3);
-          showError(Localization.getString(296), Localization
+          addFailure((byte) 3, Localization.getString(296), Localization
                   .getString(295));
-          return false;
-      }
-
-      return true;
+      }
+   }
+
+   /**
+    * Records one failed check. Every check method returns after its first failure, so each
+    * component appears at most once.
+    */
+   private void addFailure(byte component, String title, String message)
+   {
+      failures.addElement(new Failure(component, title, message));
+   }
+
+   /**
+    * Removes the component of every recorded failure, in check order, and shows them in one error
+    * dialog. A single failure keeps its own title; several are listed under the generic title, one
+    * message per line. Returns true when nothing failed.
+    */
+   private boolean reportFailures()
+   {
+      int count = failures.size();
+      if (count == 0) {
+         return true;
+      }
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+         Failure failure = (Failure) failures.elementAt(i);
+         formData.removeComponent(failure.component);
+         if (i > 0) message.append('\n');
+         message.append(failure.message);
+      }
+      String title = count == 1 ? ((Failure) failures.elementAt(0)).title : null;
+      failures.removeAllElements();
+      showError(title, message.toString());
+      return false;
    }
 
    private void showError(String title, String message)
